The script generated for a ported profile is malformed. The show call that sets the profile color never gets its closing parenthesis, and the last shared helper def runs onto the same line as the first generated def. Ported scripts should come out well-formed and readable.

The show call is opened with `__profile_N_.show(  `. Next `appendParam` writes `"color" = <value>, ` and `dropLast2Chars` strips the trailing separator, and then the method returns. Nothing ever closes the parenthesis. The profile statement just above it is closed explicitly with `");\n"`, but the show call is left open. So the generated thinkScript ends in an unbalanced call that the platform will reject. The helper block has a smaller flaw of the same kind. Its last string, the `__exp_opt__` def, is the only one without a trailing `\n`. For the first port, `def __old_period_1_ = ...` therefore starts on that same line.

For a call like `addProfile(type = "VOLUME")` the generated text ends in `__profile_1_.show(  "color" = Color.PLUM` today. After the fix it ends in `__profile_1_.show(  "color" = Color.PLUM)`. For the first port the helper output today contains `def __exp_opt__ = __month__ + (__dom__ > __expthismonth__);def __old_period_1_ = AggregationPeriod.CHART;` on one line. After the fix the second def starts its own line.

I append only `)` and not `);\n`. The fixer replaces the original call expression, so whatever followed that call is probably kept by the caller, usually the statement's semicolon. That text should terminate the show call, just as it terminated the original `addProfile(...)`. Adding a semicolon here would probably produce a doubled one. The two spaces after `show(` stay as they are. They still protect `dropLast2Chars` if the color slot were ever empty. As the comment notes, it never is, because `values[6]` has a default and only non-null values replace it.

Nothing else changes. Argument mapping, suffix selection, the condition for writing the helper block only for suffix 1, and the period counter logic stay the same. The comment above the show call has to describe the closing parenthesis and leave the terminator to the surrounding text. A test should check that the output for one port has balanced parentheses in the show call and ends in `Color.PLUM)` by default. It should also check that a second port in the same buffer uses suffix 2 and gets the same closing.

@@ -64,7 +64,7 @@
                     .append("def __dom__ = getDayOfMonth(__yyyymmdd__);\n")
                     .append("def __dow__ = getDayOfWeek(__yyyymmdd__ - __dom__ + 1);\n")
                     .append("def __expthismonth__ = (if __dow__ > 5 then 27 else 20) - __dow__;\n")
-                    .append("def __exp_opt__ = __month__ + (__dom__ > __expthismonth__);");
+                    .append("def __exp_opt__ = __month__ + (__dom__ > __expthismonth__);\n");
         }
         // A missing type, or one containing "volume" in any case, selects volumeProfile. Any other
         // value, such as "\"TIME\"", selects timeProfile.
@@ -113,10 +113,12 @@
         dropLast2Chars(result);
         result.append(");\n");
         // The color slot is never null here, because a default is set and only non-null values
-        // replace it. So the drop below always removes the color's own separator.
+        // replace it. So the drop below always removes the color's own separator. The call is then
+        // closed, and the statement terminator is left to the text that followed the original call.
         result.append("__profile_").append(i).append("_.show(  ");
         appendParam(result, ARGS_NAMES[6], values[6]);
         dropLast2Chars(result);
+        result.append(")");
     }
 
     /**
